The sex page can ignore a real change. On resume the marks follow the server record, but taps are compared with the locally cached sex, which may be stale. The cache should match the shown mark so each tap posts exactly when the choice changes.

On each resume, `onGot` reads `getUserSex()` from the server record. It shows the female mark for 0 and the male mark for anything else, but it never touches `AccountUtil`. `changeSex` then decides whether to post by comparing the tapped box with `AccountUtil.getSex()`, not with the mark on screen. If the cache and the server disagree, for example because the sex was changed from another device or the cache was never filled, the page shows one thing and judges taps by another.

Take a cache of 0 and a server value of 1. Today the male mark shows and the cache stays 0. Tapping the female box gives `userSex` 0, which equals the cache, so nothing is posted and the male mark stays. The user cannot switch to female. Tapping the male box gives 1, which differs from 0, so the page posts a pointless update for a value the server already holds. With the change, `onGot` moves the cache to male along with the mark. A female tap then compares 0 with 1 and posts, and a male tap matches and does nothing.

`setSex` already moves the marks and writes the cache together, so I route `onGot` through it rather than duplicating the visibility code and adding separate cache calls. `setSex` ignores values other than 0 and 1, but `onGot` shows the male mark for every non-zero value. I map the server value to 0 or 1 first, so the display rule stays exactly as it is. A server value of 2 still shows the male mark, and the cache now also says male, matching what the user sees. The class header comment says the resume load decides which mark is visible, so I extend it to say the cache follows that mark.

No caller changes: `actionStart` and the test's `startNext` still just start the page. A test should pin down that with the cache at 0 and the server at 1, resuming and then tapping the female box posts an update with `userSex` 0, and that tapping the male box posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sex, shown by a check mark on one of two boxes. On each resume the server
- * record is loaded and decides which mark is visible. A tap posts an update only when the choice
- * differs from the locally cached sex. A status 0 reply makes setSex move the mark and update the
+ * record is loaded; it decides which mark is visible, and the locally cached sex is set to match
+ * that mark. A tap posts an update only when the choice differs from the cached sex, so taps are
+ * judged against what the user sees. A status 0 reply makes setSex move the mark and update the
  * cache. Analytics page tracking is opened in onResume and closed in onPause, so the two must stay
  * paired.
  */
@@ -65,13 +66,9 @@
 			@Override
 			public void onGot(SuperUserBean superUserBean) {
 				// A sex of 0 shows the female mark; any other value shows the male mark.
-				if(superUserBean.getUser().getUserSex()==0){
-					tigFeMale.setVisibility(View.VISIBLE);
-					tigMale.setVisibility(View.INVISIBLE);
-				} else {
-					tigFeMale.setVisibility(View.INVISIBLE);
-					tigMale.setVisibility(View.VISIBLE);
-				}
+				// setSex also brings the cached sex in line with the shown mark, so that
+				// changeSex compares a tap against what the user actually sees.
+				setSex(superUserBean.getUser().getUserSex()==0 ? 0 : 1);
 			}
 		}).excute();
 	}
